Readers of a comment thread have no way to copy a comment's text. A long press on a comment row does nothing today, and the content view is set up for tapping links only. I want a long press anywhere on a comment, including over its text, to put that comment's plain text on the system clipboard. The screen should also be told, so it can confirm the copy the way it handles the other row events. Screens that should not allow copying need a way to turn it off. The existing `new SubjectCommentItem()` should keep working and copy by default.

Right now `onBindData` wires up three click listeners and nothing else. The praise view sends event 0 with itself as the extra argument. The root sends event 1 and the avatar sends event 2. There is no long-click listener anywhere in the item, so a long press on a row has no effect. The comment text goes through `Html.fromHtml`, then through the emoji helper, then gets a link movement method and a `NoUnderlineSpan`. That is all about display, and nothing lets a reader take the words away with them.

The cause is simply a missing interaction, but one detail shapes the fix. Setting `LinkMovementMethod` on `tvContent` makes the text view focusable, clickable and long-clickable. That is why the content area takes its own touches instead of passing them to the root. If I only put a long-click listener on `binding.getRoot()`, a long press over the text, which is where people will actually press, would never reach it. So the root and `tvContent` both get the same listener. Both call one private helper, so the behaviour cannot drift between them.

I have to choose where the copied text comes from. One option is `binding.tvContent.getText().toString()`, since that is what the user sees. But that text has already been through the emoji helper and has spans laid on it. What its plain string looks like probably depends on how the helper builds its image spans. I would rather start from the data. The helper takes `comment.getCommentContent()`, runs it through `Html.fromHtml`, calls `toString()` and trims the result. That drops the HTML markup and keeps whatever emoji codes the author typed. If those are pasted back into this app's composer, they will probably render again. It also keeps the helper independent of view state, which matters because views are recycled.

For feedback I considered showing a `Toast` straight from the item. The file has no string resource for it, though, and a hard-coded message would not fit an app that otherwise takes its text from resources. The item already speaks to its screen through `getEventHandler().sendEvent(new ItemEvent<>(code, comment))`. So after a successful copy it sends code 3 with the comment. The screen can confirm the copy in its own words. A handler that only knows codes 0 to 2 will probably ignore the new code, so current behaviour there is unchanged. The header comment that lists the codes has to say this too, or it becomes false.

The option is a constructor flag. `CommentDetailActivity` creates the item with `new SubjectCommentItem()`, so the no-argument constructor stays and delegates with copying turned on. A second constructor takes the boolean. The flag is a final field set once per item view, and `onBindData` only installs the long-click listeners when it is true. With copying off, no long-click listener is ever set on that instance, so a recycled view has nothing stale to clear.

The helper returns a boolean, and the listeners return it as their "handled" result. When the comment has no content, the helper returns false. It also returns false when the HTML reduces to whitespace after trimming, or when the system has no clipboard service. In those cases no event is sent and the press is not consumed. When something is copied, it returns true.

Consuming the press on `tvContent` matters for links. When a text view's long click is handled, it discards the following touch-up. That probably keeps `LinkMovementMethod` from also opening a link the finger rested on. This is the first thing I would check by hand on a comment that contains a link.

A worked case: take a comment whose content is `<b>Nice</b> photo` with one emoji code after it. Today a long press does nothing, and the clipboard is untouched. With the change, `Html.fromHtml` gives the visible text and `toString().trim()` gives "Nice photo" followed by the emoji code. That text goes on the clipboard under the label "comment", and event 3 with that comment goes to the handler. Now take a comment whose content is just `<br>`. `Html.fromHtml` turns that into a line break, `trim()` reduces it to the empty string, and the helper returns false. No clipboard write happens and no event is sent. Nothing about this case changes the display.

A null `getCommentContent()` would already break the existing `Html.fromHtml` call earlier in the bind. Still, the helper checks for null before parsing, so a long press never adds a second failure point. The clipboard manager comes from `PridedexApplicationLike.getAppContext()`, the same context the bind already uses for resources. It is fetched at press time rather than kept in a field, so the item holds no reference to a system service between binds.

Nothing else in the bind changes. Avatar, name, gender icon, praise text, time and distance are computed exactly as before, and the three click listeners still send 0, 1 and 2 with the same arguments. The new imports are `ClipData`, `ClipboardManager` and `Context`. All three come from the platform, and no new library is involved.

A test should cover several things. A long press on the root and one on `tvContent` should each leave the trimmed plain text on the clipboard and send exactly one event with code 3 and the bound comment. Content that trims to empty should send nothing and leave the clipboard as it was. An item built with copying turned off should do nothing on a long press, and ordinary taps on it should still send 1. Finally, a long press over a link should copy without opening the link.

@@ -3,10 +3,15 @@
  * praise count and a time line with an optional distance. The content is handled in three steps:
  * the emoji helper sets the text, then link movement is turned on, then a no-underline span covers
  * it. Three taps are forwarded to the event handler. The praise button sends code 0 with the
- * praise view, the whole row sends code 1 and the avatar sends code 2.
+ * praise view, the whole row sends code 1 and the avatar sends code 2. Unless turned off through
+ * the constructor, a long press on the row or on its content copies the comment's plain text to
+ * the clipboard and then sends code 3.
  */
 package app.pridedex.android.social.ui.subject.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -35,6 +40,24 @@
 public class SubjectCommentItem extends RecyclerViewItemView<Comment> {
 
     private PraiseItemBinding binding;
+
+    // Whether a long press copies the comment text; fixed for the life of this item view.
+    private final boolean copyOnLongPress;
+
+    /**
+     * Creates an item that copies the comment text on a long press.
+     */
+    public SubjectCommentItem() {
+        this(true);
+    }
+
+    /**
+     * @param copyOnLongPress true to copy the comment text on a long press and send code 3, false
+     *                        to leave long presses unhandled
+     */
+    public SubjectCommentItem(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
 
     @Override
@@ -110,6 +133,39 @@
         binding.ivHead.setOnClickListener(view -> {
             getEventHandler().sendEvent(new ItemEvent<>(2, comment));
         });
+        if (copyOnLongPress) {
+            // The link movement method makes the content view long-clickable, so it keeps the
+            // press from reaching the row and needs its own listener.
+            binding.getRoot().setOnLongClickListener(view -> copyContent(comment));
+            binding.tvContent.setOnLongClickListener(view -> copyContent(comment));
+        }
+    }
+
+    /**
+     * Copies the plain text of a comment to the system clipboard and then sends code 3, so the
+     * screen can show its own confirmation. The text comes from the comment rather than from the
+     * text view: the HTML markup is dropped and emoji codes stay as the author typed them.
+     *
+     * @return true when something was copied, false when the comment has no text or there is no
+     * clipboard
+     */
+    private boolean copyContent(@NonNull Comment comment) {
+        String content = comment.getCommentContent();
+        if (content == null) {
+            return false;
+        }
+        String text = Html.fromHtml(content).toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = PridedexApplicationLike.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        getEventHandler().sendEvent(new ItemEvent<>(3, comment));
+        return true;
     }
 
 }
